A @DealMsg handler cannot find out which message it was called for. dispatchMsg uses the message value only to pick the method and then passes on nothing but the argument object, so a default handler, or one covering several codes, cannot tell its messages apart unless the argument happens to repeat the value. Let a handler ask for the value by declaring two parameters, a primitive int first and the argument second. Handlers with no parameters or a single parameter must keep being called exactly as they are today, and failures must still only be logged.

dispatchMsg receives a message value and an argument object, but the value goes no further than choosing the method. Once a handler is found, the call is invokeMethod(m, instanceObject, arg), and msg is dropped. A handler tied to a single code does not care, since it knows its own code. The default handler does care, because it is the fallback for every message nobody claimed, and so does any handler registered under more than one code.

The handler could in principle dig the value out of the argument, but arg is typed Object and nothing ties it to msg. TVKPlayerWrapper passes handlePlayerModel as the message value and a separate msg object as the argument. That object probably carries a code of some kind, but whether it always equals the dispatched value would have to be checked, and a handler should not have to rely on it. The dispatcher already holds the right number, so it should be the one to supply it.

The natural way to ask for it is through the handler's own parameter list, because invokeMethod already works that way: a method with no parameters is invoked without the argument, and anything else gets exactly one. I extend that convention with one more shape, a primitive int followed by the argument. The alternative is a boolean on the DealMsg annotation, but that would state the same fact twice and could disagree with the signature. Reading the signature leaves nothing to keep in step.

Take a default handler declared as (int what, Object data) and a dispatch of message 300 with some object. Today invoke gets one argument for a method that needs two, throws IllegalArgumentException, and the catch logs it with the "invokeMethod has exception: " prefix. dispatchMsg still returns true, so the caller believes the message was dealt with. With the new lines takesMsg is true for that signature, the call becomes m.invoke(instanceObject, 300, data), and the handler sees 300. It sees the value given to dispatchMsg, not some marker for being the default. By contrast, a handler for 132 with one parameter makes takesMsg false, so it goes through the existing three-argument invokeMethod and receives the argument as before.

I keep the test for the new shape narrow: exactly two parameters, and the first must be int.class. Accepting any two-parameter method would quietly hand a boxed number to something declared as (Object, Object), which may mean something else entirely. A boxed Integer in first place is therefore not recognised either, and such a method keeps failing and being logged as it does now. A lone int parameter is the one case a reader could misjudge: it still receives the argument, never the message value, so I say that in the annotation's Javadoc.

The three-argument invokeMethod is public, so I leave its signature and its code alone. It has no message value to offer, which means a direct call with a handler of the new shape still fails inside invoke; its comment should say so and point to the overload that dispatchMsg uses. The new overload can be private, since dispatchMsg is the intended way in. It repeats the small null check and catch, which I prefer to restructuring a public method whose error handling should not move.

Failure handling stays in line with the existing form. A null instance returns quietly, and an exception from the handler, or a second parameter that does not accept the argument, ends in the same log text and is not rethrown. The return value of dispatchMsg does not change. One thing does shift for existing code: a handler already declared with a leading int and a second parameter fails on every dispatch today, and will start running. That is the point of the change.

Tests should pin down that a two-parameter default handler gets the dispatched value and the same argument object, that a handler under two codes sees each value in turn, and that handlers with no parameter, one object parameter and one lone int parameter get what they get today. A null instance and a throwing two-parameter handler should both leave dispatchMsg returning true without an exception.

@@ -4,7 +4,8 @@
  * marked @MsgField, plus a per-class table of @DealMsg handler methods for TVKPlayerManager and
  * TVKPlayerWrapper. init() fills all the tables together, and each lookup calls it lazily when its
  * own table is empty. dispatchMsg picks the handler for a message, falling back to the class's
- * default handler, and invokes it on the given instance.
+ * default handler, and invokes it on the given instance, passing the message value along to
+ * handlers that ask for it.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.common;
 
@@ -48,6 +49,11 @@
 
     /**
      * 任务分发处理方法的注释
+     * <p>
+     * A handler may take no parameters, just the argument, or (int msg, argument), where msg is
+     * the message value being dispatched. The last form lets a default handler, or one covering
+     * several codes, tell its messages apart. A lone int parameter receives the argument, never
+     * the message value.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
@@ -170,7 +176,7 @@
         if (m == null) {
             return false;
         } else {
-            invokeMethod(m, instanceObject, arg);
+            invokeMethod(m, instanceObject, msg, arg);
             return true;
         }
 
@@ -205,7 +211,8 @@
         try {
             // Handlers with no parameters are called without arg; any other handler gets exactly
             // one argument, so a handler with a wrong argument type or more parameters fails
-            // inside invoke.
+            // inside invoke. There is no message value to pass here, so that includes handlers
+            // asking for one; dispatchMsg uses the overload below, which can serve them.
             if (m.getParameterTypes().length == 0) {
                 m.invoke(instanceObject);
             } else {
@@ -217,4 +224,33 @@
             Logger.error(TAG, "invokeMethod has exception: " + e.toString());
         }
     }
+
+    /**
+     * Whether the handler asks for the message value: exactly two parameters, the first one a
+     * primitive int.
+     */
+    private static boolean takesMsg(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 2 && types[0] == int.class;
+    }
+
+    /**
+     * Passes the message value in front of arg to handlers that ask for it; every other handler
+     * is invoked with arg alone or with nothing, as its parameters require.
+     */
+    private static void invokeMethod(Method m, Object instanceObject, int msg, Object arg) {
+        if (!takesMsg(m)) {
+            invokeMethod(m, instanceObject, arg);
+            return;
+        }
+        if (instanceObject == null) {
+            return;
+        }
+        try {
+            m.invoke(instanceObject, msg, arg);
+        } catch (Exception e) {
+            // Only logged, never rethrown, as in the form without a message value.
+            Logger.error(TAG, "invokeMethod has exception: " + e.toString());
+        }
+    }
 }
